String decoding in the reader takes a roundabout path. It looks up UTF-8 by name, wraps the bytes in a buffer, decodes into a CharBuffer, asserts something that can never fail and then copies the result out. It also works out the remaining byte count by hand. I want the plain, direct form, with exactly the same results and errors for every input.

Right now `getString` reads the LEB128 length and starts with `result = ""`. It only does work when the length is non-zero. It rejects a negative length with a `NegativeArraySizeException`, and it rejects a length larger than `this._buffer.limit() - this._buffer.position()` with "Impossibly long String". Then it wraps `getArray(length)` in a new `ByteBuffer`, runs `CHARSET.decode` on it and asserts `chars.hasArray()` before calling `toString()`. The constant is built with `Charset.forName("UTF-8")`. Each step works, but together they make a simple decode look complicated. The assert adds nothing: a CharBuffer returned by `Charset.decode` is heap-backed, so it always has an array, and the check can never fire. The limit-minus-position expression is just what `ByteBuffer.remaining()` already returns.

The clearer form is `new String(getArray(length), CHARSET)`. The JDK documents that this constructor replaces malformed and unmappable sequences with the charset's replacement string. That is the same policy `Charset.decode` uses, so the existing comment about malformed UTF-8 stays true and moves next to the new line. I also switch the constant to `StandardCharsets.UTF_8`. It is the same charset, but it needs no lookup by name. I keep the field type as `Charset` and keep the `CHARSET` name, because nothing outside the class needs to change. I considered inlining `StandardCharsets.UTF_8` at the call site, but keeping the named constant keeps the class's single encoding decision in one place. The `CharBuffer` import is no longer used, so it goes, and the `StandardCharsets` import comes in. The `ByteBuffer` import stays because the field and constructor still use it.

I also flatten the method into early returns. A zero length returns `""` straight away. Only after that does the negative check run, so the order of the checks stays the same. This matters because `readStringLength` can return a negative value when a fifth byte sets bit 31. Such input must still produce `NegativeArraySizeException` with "Negative String length.", not the "Impossibly long String" error. The remaining-bytes check still happens before `getArray` allocates anything, and its comment stays.

Two examples show the behaviour is unchanged. Take bytes 0x03 'a' 'b' 'c'. The length is 3, three bytes remain, and both versions return "abc" with the position advanced by four. Now take 0x02 0xC3 0x28. Both versions decode the truncated two-byte sequence to U+FFFD followed by "(". A stream of 0x05 followed by only two bytes throws "Impossibly long String" in both versions, with the position left just after the length byte.

Player names are read through `getString`, and the parse test feeds real and garbage player data through the reader. Those paths should behave identically. A focused test should still pin down a few cases: an empty string from a single 0x00 length byte, a multi-byte UTF-8 name, replacement characters for malformed input, and both exception cases.

@@ -5,13 +5,13 @@
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Reads primitives from ByteBuffers. **/
 public final class TerrReader {
 	
-	private static final Charset CHARSET = Charset.forName("UTF-8");
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	
 	private final ByteBuffer _buffer;
 
@@ -90,26 +90,18 @@
 
 	/** Reads a String in UTF-8, length encoded **/
 	public String getString() {
-		String result = "";
 		final int length = readStringLength();
+		if(length == 0) return "";
 		
-		if(length != 0) {
-			//We have a string, so this is real
-			if(length < 0) throw new NegativeArraySizeException("Negative String length.");
-			// The length is checked against the remaining bytes before anything is allocated.
-			if(length > this._buffer.limit() - this._buffer.position()) {
-				throw new RuntimeException("Impossibly long String");
-			}
-			
-			final ByteBuffer buffer = ByteBuffer.wrap(getArray(length));
-			// Malformed UTF-8 is replaced by the charset's replacement character rather than
-			// throwing.
-			final CharBuffer chars = CHARSET.decode(buffer);
-			assert chars.hasArray() : "CharBuffer has no array!";
-			result = chars.toString();
+		if(length < 0) throw new NegativeArraySizeException("Negative String length.");
+		// The length is checked against the remaining bytes before anything is allocated.
+		if(length > this._buffer.remaining()) {
+			throw new RuntimeException("Impossibly long String");
 		}
 		
-		return result;
+		// Malformed UTF-8 is replaced by the charset's replacement character rather than
+		// throwing.
+		return new String(getArray(length), CHARSET);
 	}
 
 	/** Returns the next byte as an unsigned value, converted to a char**/
